The hub capture screen adapts to display cutouts only by luck of timing. The toolbar offset is applied by a single task posted right after the view is created. If the window insets have not been measured by then, the toolbar never moves. The cutout ratios are rebound to the editor session on every insets dispatch, even when nothing changed. If no insets ever arrive, no ratios are bound at all. The listener also stays on the activity's decor view after the fragment's view is gone.

The cutout layout should be correct whenever the insets arrive, should not stack or churn on repeated dispatches, and should end with the view. The editor session should get default ratios straight away.

Today onViewCreated looks up the top toolbar and sets a window-insets listener on the activity's decor view through KitKatCompat. It then posts one runnable to the toolbar that adds half of cutOutHeight to its top margin. The listener resets cutOutHeight to 0 and measures the cutout unless the manufacturer is the excluded one. It then builds the three ratio heights (3:4, 1:1, 16:9, each dimension plus the cutout) and calls bindRatio on a new PluginCompat for the editor session. Two separate paths consume the same field, and only one of them reruns.

The posted runnable is the weak point. The comment above it admits that if the listener has not run by the time the post executes, cutOutHeight is still 0 and no margin is added. Nothing applies the margin later. The listener is set on the decor view after the activity's window has probably already been laid out once. So it may not fire until some unrelated later dispatch, and then it is too late for the toolbar. On a device with a 90 px cutout, the ratios eventually become dimension plus 90, but the toolbar stays at its inflated margin and sits under the cutout.

The opposite case is also odd. The listener runs on every dispatch, and each run allocates a PluginCompat and rebinds identical ratios. If it never runs, for example because KitKatCompat probably ignores the call on old platforms, bindRatio is never called. The editor session then has no ratios even though the plain dimension values would be right.

Lifetime is the last gap. The decor view belongs to the activity and outlives this fragment's view. The lambda captures the fragment and keeps calling getActivity() and getResources() for as long as the activity lives, including after the fragment is detached.

I want one routine that owns the cutout layout: bind the ratios and place the toolbar for the current cutOutHeight. Both the initial setup and the listener call it. It remembers the height it last laid out for, so a repeated dispatch with the same value does nothing, and a changed value redoes both the ratios and the toolbar. That pulls the two consumers together so they cannot drift apart.

The toolbar margin can then no longer be additive. The current code does params.topMargin + cutOutHeight / 2, which is harmless only because it runs once. Once it can run for every change, it would stack. I capture the toolbar's top margin as inflated when the view is created, and always set base plus half the cutout. With a 90 px cutout the margin is base + 45. If the cutout is later reported as 0, it returns to base rather than staying at +45. Integer division still drops the odd pixel, so 91 px also gives +45.

I still post the margin change to the toolbar rather than calling setLayoutParams directly inside the insets callback. That callback probably runs in the middle of a traversal, and requesting a layout from there is fragile. Posting keeps the old intent of running after the current pass. If two posts are queued, each sets an absolute value from the base, and the later one carries the later height, so ordering is safe. The ratios are bound immediately, because bindRatio only hands numbers to the editor session.

To remove the dependence on timing, I ask the decor view to dispatch its insets again right after setting the listener, using ViewCompat.requestApplyInsets. This comes from the support library that the file's insets code already depends on, so it needs only an import. The listener then sees the current cutout soon after the view is created rather than whenever the window next happens to change.

Before any insets arrive, I lay out once with cutOutHeight 0. The editor session then gets the plain dimension values at once, and the remembered height starts from a real value. Callers of the editor session will notice two things. An extra bindRatio call with the uncorrected heights now comes before the cutout is known, and repeated dispatches with an unchanged cutout no longer rebind. That is the intended behaviour, and the task states it.

For the lifetime, I keep the decor view the listener was set on and clear it in onDestroyView with ViewCompat.setOnApplyWindowInsetsListener(target, null). I also drop the toolbar reference there. Inside the listener I return the insets untouched when the fragment is not added or the toolbar reference is gone. A dispatch already queued on the decor view can still arrive after the view is torn down, and the new routine needs the toolbar.

If the fragment's view is created again, onViewCreated resets the remembered height to -1 and cutOutHeight to 0. It captures the base margin from the freshly inflated toolbar. The first layout then always happens and never compares against a stale value from the old view.

Some things deliberately stay as they are. The full-screen flag is still set only when no cutout is reported. The excluded manufacturer still gets the plain dimensions, and the ratio order stays 3:4, 1:1, 16:9. The RecordLayer is still built last from mModule's params, recorder model and editor session. HubModule only constructs the fragment with its no-argument constructor, so nothing about creation changes. I also update the class comment, which says a posted task pushes the toolbar down once, and the comment on cutOutHeight, which names the posted task as its reader.

As a worked example, take a 90 px cutout whose insets were dispatched before the listener was set. The present code binds nothing until a later dispatch and leaves the toolbar at its base margin. The new code binds the plain dimensions, requests insets, measures 90, rebinds the ratios as dimension plus 90, and posts a margin of base + 45. A second dispatch that again reports 90 does nothing. On the excluded manufacturer, only the first layout at 0 happens, and later dispatches are no-ops.

A test should pin down a few things. The margin is base + height / 2 after any number of dispatches. bindRatio runs once each time the height changes. The order of "post before insets" versus "insets before post" no longer affects the final margin. No listener is left on the decor view after onDestroyView.

@@ -4,8 +4,9 @@
  * to that layer. The root view is kept focusable so that back-key releases reach the layer's quit
  * dialog: focus is dropped on pause and regained shortly after resume. A window-insets listener
  * measures any display cutout and passes three ratio heights plus the cutout to
- * PluginCompat.bindRatio for the editor session. A posted task pushes the top toolbar down by half
- * the cutout.
+ * PluginCompat.bindRatio for the editor session, and pushes the top toolbar down by half the cutout
+ * from its inflated margin. Both are laid out again only when the measured cutout changes, and the
+ * listener is detached with the view.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,20 @@
     private View mView;
     private RecordLayer mRecordBinding;
     /**
-     * Written by the insets listener and read by the posted toolbar task. It stays 0 when there is
-     * no cutout or on the one excluded manufacturer.
+     * Written by the insets listener and read when the ratios and the toolbar are laid out. It
+     * stays 0 when there is no cutout or on the one excluded manufacturer.
      */
     private int cutOutHeight;
+    /**
+     * Cutout height the ratios and the toolbar margin were last laid out for, or -1 before the
+     * first layout of the current view.
+     */
+    private int mAppliedCutOutHeight = -1;
+    /** Top margin of the toolbar as inflated, before any cutout offset is added. */
+    private int mTopFunctionBaseMargin;
+    private LinearLayout mTopFunctionLayout;
+    /** The decor view carrying the insets listener, kept so the listener can be detached. */
+    private View mInsetsTarget;
 
     public HubFragment() {
     }
@@ -87,6 +99,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the activity's decor view, which outlives this fragment's view, so
+        // it is detached here instead of being left holding the fragment.
+        if (mInsetsTarget != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(mInsetsTarget, null);
+            mInsetsTarget = null;
+        }
+        mTopFunctionLayout = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPause() {
@@ -121,10 +145,23 @@
         super.onViewCreated(view, savedInstanceState);
         mView = view;
         initKeyEvent(view);
-        LinearLayout topFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        mTopFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        // Remembered as inflated so every cutout offset is measured from it instead of stacking on
+        // the previous one.
+        mTopFunctionBaseMargin = ((ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams()).topMargin;
+        mAppliedCutOutHeight = -1;
+        cutOutHeight = 0;
+        // Laid out once without a cutout, so the editor session has ratios even if no insets are
+        // ever dispatched. A reported cutout lays everything out again.
+        applyCutOut();
+        mInsetsTarget = getActivity().getWindow().getDecorView();
         // The listener can run on every insets dispatch, so cutOutHeight is reset to 0 before each
-        // measurement, and the ratios are rebuilt and rebound each time.
-        KitKatCompat.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(), (v, insets) -> {
+        // measurement; the ratios and the toolbar are only laid out again when it changes.
+        KitKatCompat.setOnApplyWindowInsetsListener(mInsetsTarget, (v, insets) -> {
+            // A queued dispatch can still arrive after the fragment is detached or its view is gone.
+            if (!isAdded() || mTopFunctionLayout == null) {
+                return insets;
+            }
             // Full screen is requested only when no display cutout is reported.
             if (!TPSupportDisplayCutout.hasDisplayCutout(getActivity(), insets.unwrap())) {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -137,35 +174,50 @@
             if (TPSupportDisplayCutout.hasDisplayCutout(getActivity().getApplicationContext(), insets.unwrap()) && !Build.MANUFACTURER.equals("HUAWEI")) {
                 cutOutHeight = TPSupportDisplayCutout.getDisplayCutoutHeight(getActivity().getApplicationContext(), insets.unwrap());
             }
-            // The order is fixed as 3:4, 1:1, 16:9; each entry is the pixel offset of its
-            // dimension resource plus the cutout height.
-            int[] ratios = new int[3];
-            ratios[0] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_3_4) + cutOutHeight;
-            ratios[1] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_1_1) + cutOutHeight;
-            ratios[2] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + cutOutHeight;
-            new PluginCompat(mModule.editorSession).bindRatio(ratios);
+            applyCutOut();
             return insets;
         });
-        // Posted so that it runs after the current layout pass. If the insets listener has not yet
-        // run by then, cutOutHeight is still 0 and no margin is added.
-        topFunctionLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cutOutHeight != 0) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topFunctionLayout.getLayoutParams();
-                    // Adds only half the cutout height: a 90 px cutout adds 45 px, and integer
-                    // division drops the odd pixel, so 91 px also adds 45.
-                    params.topMargin = params.topMargin + cutOutHeight / 2;
-                    topFunctionLayout.setLayoutParams(params);
-                }
-            }
-        });
+        // The decor view may already have dispatched its insets before the listener was set; ask
+        // again so the cutout is measured now rather than at some unrelated later dispatch.
+        ViewCompat.requestApplyInsets(mInsetsTarget);
         // Built last, after both listeners are set, from mModule's params, recorder model and
         // editor session. The key, pause, result and destroy handlers all reach the layer through
         // this field.
         mRecordBinding = new RecordLayer(view, this, mModule.params, mModule.recorderModel, mModule.editorSession);
     }
 
+    /**
+     * Binds the ratio heights for the current cutOutHeight and posts the matching toolbar margin,
+     * unless both were already laid out for that height.
+     */
+    private void applyCutOut() {
+        final int height = cutOutHeight;
+        if (height == mAppliedCutOutHeight) {
+            return;
+        }
+        mAppliedCutOutHeight = height;
+        // The order is fixed as 3:4, 1:1, 16:9; each entry is the pixel offset of its
+        // dimension resource plus the cutout height.
+        int[] ratios = new int[3];
+        ratios[0] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_3_4) + height;
+        ratios[1] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_1_1) + height;
+        ratios[2] = getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + height;
+        new PluginCompat(mModule.editorSession).bindRatio(ratios);
+        final LinearLayout topFunctionLayout = mTopFunctionLayout;
+        // Posted so that it runs after the current layout pass rather than inside an insets
+        // dispatch. Each post sets an absolute margin, so the latest height always wins.
+        topFunctionLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topFunctionLayout.getLayoutParams();
+                // Adds only half the cutout height to the inflated margin: a 90 px cutout adds
+                // 45 px, and integer division drops the odd pixel, so 91 px also adds 45.
+                params.topMargin = mTopFunctionBaseMargin + height / 2;
+                topFunctionLayout.setLayoutParams(params);
+            }
+        });
+    }
+
 
     @Override
     protected void onStateUpdated(String name, Object extra) {
